The seek-history test only ever seeks backwards: from the stopped player it jumps to 7 s, then to 3 s. It never checks a forward seek. A forward seek has to replay the panel move at 6 s and the XF that hides the mouse at 6.5 s on top of an earlier state. It also never lands before the panel's first move. A history that only worked when rewinding, or that left a later position in place, would still pass. The test should also cover seeking forward across those events and back to before the first XF move.

The test records 8 s of a session with one Theora panel and a mouse track. The panel is shown at 0.5 s and moved by XF to (100,100) at 2 s and to (300,250) at 6 s. The mouse gets a PF at 1 s (at (50,60), 16 px shape) and another at 5 s (at (400,300)). It is hidden by an XF at 6.5 s and gets a last PF at 7.5 s. After the player runs to the end and stops back at clock 0, the test clicks the seek bar twice through `seek`. First it clicks at 7000 and checks the panel at (301,251,120,88), visible, with the mouse hidden at (400,300). Then it clicks at 3000 and checks the panel at (101,101,120,88), the mouse visible at (50,60) and 16 px wide.

Both seeks go backwards in time relative to where the state currently is. The first comes from the end-of-play state, where everything up to 7.5 s has already been applied. The second comes from 7 s. That leaves a gap. A forward seek asks the history to apply events that lie between the old and the new instant. Here those are the panel move at 6 s and the hide at 6.5 s. The backward seeks never exercise that. Nothing in the test lands before the 2 s move either. A history that only rewinds to the most recent stored move, or never goes back past the first one, would still satisfy both existing checks. Those are the weaknesses to close, and they are the file's own job: pinning down how `GestoreHistoryAllFlussi` rebuilds the state at a chosen instant.

I am keeping this in the same test method rather than writing a second test. The whole setup is needed again: the recording, `Registrazione.avvia`, waiting for the stop at clock 0, and digging out `pannello`, `mouse` and `lpc`. Running it twice would double the roughly 8 s of playback and the wait for the end. Continuing from the 3 s state is also exactly what makes the next seek a forward one. Extracting the setup into a helper would be a larger reshuffle than the cases themselves, so the new seeks simply follow the existing 3 s block.

The first new case seeks to 5500 from 3000. At 5.5 s the panel has moved once, to (100,100). The 6 s move has not happened, so the bounds should still be (101,101,120,88), with the 1 px offset the existing comment describes. The mouse has moved to (400,300) at 5 s and is still visible because the hide comes at 6.5 s. The wait loop follows the existing pattern. It spins while the clock is below 5000, the mouse is not at (400,300), or the mouse is not visible. The existing comment notes that the mouse is placed first and shown afterwards, so visibility belongs in the wait condition, not in a bare assertion. After the loop I assert the panel bounds and that the panel is visible.

The second case seeks forward again, to 6800, crossing both the 6 s move and the 6.5 s hide. The expected state matches the 7 s check: panel at (301,251,120,88), mouse hidden. The mouse location must still be (400,300), because the PF at 7.5 s lies ahead. Here the mouse location does not change, since it was already (400,300) at 5.5 s. So the wait has to key on what does change. It spins while the clock is under 6500, the mouse is still visible, or the panel bounds are not yet (301,251,120,88). Then it asserts the panel is visible and the mouse is at (400,300). That second assertion is what catches a forward seek that wrongly jumps to the last PF at (500,400).

The third case seeks back to 1500. At 1.5 s the panel has been shown since 0.5 s but not moved. The mouse has its first PF at (50,60) with the 16 px shape and is visible. The wait mirrors the 3 s one with a tighter bound: it spins while the clock is above 2000, the mouse is not at (50,60), or the mouse is not visible. The initial panel position comes from the MI init packet. I do not want to assert a coordinate I would have to infer from its arguments. So I check that the panel is visible and that its bounds are neither (101,101,120,88) nor (301,251,120,88). Either of those would mean the history failed to go back past the first move. I also check that the mouse width is back to 16.

For the click positions, `seek` maps a time onto the bar between x=66 and width-68, over 8000 ms. With a width of 600 the span is 466. So 5500 lands at 66 + round(320.375) = 386, 6800 at 66 + round(396.1) = 462, and 1500 at 66 + round(87.375) = 153. All of these are well inside the bar and distinct from the 7000 (474) and 3000 (241) clicks, so the helper needs no change.

Each wait is built so its exit condition cannot already be true from the previous state. Otherwise the assertions would run before the seek took effect. Going from 3 s to 5.5 s the mouse must leave (50,60). Going from 5.5 s to 6.8 s the mouse must become hidden and the panel must move. Going from 6.8 s to 1.5 s the clock must drop under 2000 and the mouse must move and reappear. As in the existing blocks, the panel is asserted after the mouse condition is met. That relies on the same ordering the current test already assumes: the panel history is probably applied no later than the mouse history. The 60 s timeout on the test still bounds every loop.

The header comment describes the scenario, so I extend it with a line saying the seeks now go backwards, forwards, and back before the first move. Nothing else in the file changes. The existing checks at 7 s and 3 s stay exactly as they are, and no assertion is loosened.

@@ -25,6 +25,7 @@
 // scelto con un click sulla barra del seek, a player fermo dopo la fine (main, xvfb-run, ALSA null).
 // Pannello: mostrato a 0,5 s, spostato da XF a (100,100) a 2 s e a (300,250) a 6 s. Mouse: cursore in (50,60) a 1 s,
 // in (400,300) a 5 s, nascosto da XF a 6,5 s, in (500,400) a 7,5 s (l'ultimo posto prima dello stop).
+// I seek vanno all'indietro (7 s, 3 s), in avanti (5,5 s, 6,8 s) e di nuovo prima del primo spostamento (1,5 s).
 public class StoricoSeekTest {
 
 	@Rule
@@ -76,6 +77,33 @@
 		assertEquals(new Rectangle(101, 101, 120, 88), pannello.getBounds());
 		assertTrue(pannello.isVisible());
 		assertEquals(16, mouse.getWidth());
+
+		// Forward to 5.5 s: panel still at (100,100) (the move at 6 s has not happened), mouse at
+		// (400,300) since 5 s and still visible.
+		seek(lpc, 5500);
+		while (applet.getClock() < 5000 || !mouse.getLocation().equals(new Point(400, 300)) || !mouse.isVisible())
+			Thread.sleep(5);
+		assertEquals(new Rectangle(101, 101, 120, 88), pannello.getBounds());
+		assertTrue(pannello.isVisible());
+
+		// Forward again to 6.8 s, across the move at 6 s and the XF that hides the mouse at 6.5 s.
+		// The mouse stays at (400,300): the PF at 7.5 s is still ahead.
+		seek(lpc, 6800);
+		while (applet.getClock() < 6500 || mouse.isVisible()
+				|| !pannello.getBounds().equals(new Rectangle(301, 251, 120, 88)))
+			Thread.sleep(5);
+		assertTrue(pannello.isVisible());
+		assertEquals(new Point(400, 300), mouse.getLocation());
+
+		// Back to 1.5 s: panel shown since 0.5 s but not moved yet, mouse at (50,60) with its
+		// 16 px shape and visible again.
+		seek(lpc, 1500);
+		while (applet.getClock() > 2000 || !mouse.getLocation().equals(new Point(50, 60)) || !mouse.isVisible())
+			Thread.sleep(5);
+		assertTrue(pannello.isVisible());
+		assertFalse(new Rectangle(101, 101, 120, 88).equals(pannello.getBounds()));
+		assertFalse(new Rectangle(301, 251, 120, 88).equals(pannello.getBounds()));
+		assertEquals(16, mouse.getWidth());
 	}
 
 	/* click sulla barra del seek (da x=66 a larghezza-68, 8 s in tutto) */
